When one of this screen's views is missing from the layout or has the wrong type, binding fails part way through. The listeners already attached to earlier views stay in place and keep the activity reachable, and the fields bound so far stay set. The resulting exception also does not say which screen failed, or that binding against the window root needs the content view to be set first. A second unbind() fails with a bare "Bindings already cleared." message. A failed bind should leave nothing behind, and both failures should produce messages that point straight at the cause.

The two-argument constructor stores the activity in `this.target` and then performs every lookup in a straight line. Each lookup goes through Butter Knife's `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. All of these throw an IllegalStateException whose message names the field through the quoted description. That message is useful, but it is only part of what happens when a lookup fails. The throw stops the constructor wherever it is, and nothing undoes the earlier steps.

By then a clickable view may already have its DebouncingOnClickListener. Every one of those listeners is an anonymous class that captures `target`, so the views keep a path back to the activity. The binder never finishes construction, so no one can call `unbind()` to remove them. The fields written on the activity before the failure also stay set. An activity that catches the exception, or a crash handler that inspects it, therefore sees a screen that is half bound. That is exactly the state the constructor's own comment says cannot happen.

The message has a second gap. Butter Knife's text names the field but not the screen. The one-argument constructor binds against `getWindow().getDecorView()`, and that constructor's comment already states that the content view has to be set before binding. The most likely reason for every lookup failing against the window root is that `setContentView` has not run yet. Nothing in the exception points there.

The guard in `unbind()` throws `"Bindings already cleared."`. That string does not say which binder was involved or what the caller did wrong.

My plan is to move the lookup body into a private `bindViews(final BidReimbursementActivity target, View source)` method and call it from the constructor inside a try block. If it throws an IllegalStateException, the constructor sets `this.target` to null, removes any listeners attached so far, clears every field on the activity, and throws a new IllegalStateException. The new exception carries a fuller message and keeps the original as its cause. This approach leaves each lookup line exactly as it is. The only change is where the method boundary sits. Wrapping the existing body in a try block would re-indent every lookup line for no gain, and keeping the `final` parameter on the new method still lets the anonymous listeners capture `target`. Assignments such as `toolbarBackView = view` work in an instance method just as they do in the constructor.

I considered catching RuntimeException instead. Every failure these Butter Knife helpers produce is an IllegalStateException, including the wrong-class case that `castView` reports. Catching only that type keeps the exception type callers already see, and it leaves unrelated runtime errors untouched.

To roll back, I want the same steps that `unbind()` performs, so I split `unbind()` into two helpers and call them from both places. `clearFields(target)` nulls every field on the activity. `detachListeners()` removes the listeners and drops the binder's view references. After a failed bind, only the references set before the failure are non-null. The listener teardown therefore goes through a small static `detach(View)` that skips a null reference. Each original pair of calls becomes `detach(xxxView)` followed by `xxxView = null`. In a normal `unbind()` every reference is set, so behaviour there is the same as before, and the order also stays the same: fields first, then listeners.

`clearFields` nulls fields that the failed bind may never have reached. Normally those fields are null already, so that costs nothing. One case is worth naming. Suppose an activity somehow binds a second time without unbinding, and the second bind fails. The stale references from the first binding are then cleared as well. I think that is the right result, because those views would belong to a layout that is no longer fully bound.

The message is built by a static `bindFailureMessage`. It always starts with "Could not bind views of BidReimbursementActivity" and ends with ": " plus Butter Knife's own message, so the field description is kept. The content-view hint is added only when `source` is the window's decor view. I check that with `window.peekDecorView()` rather than `getDecorView()`, because peeking does not install a decor view as a side effect. A caller that passes some other root through the two-argument constructor gets no misleading hint. `getWindow()` is guarded against null because that path does not otherwise touch the window. The check needs an import of `android.view.Window`.

Take as an example a layout that lacks `ll_cb`. Today the activity comes out of the failed constructor with its earlier fields set, and earlier views such as `toolbar_back` and `btn_submit_bx` still carry listeners that capture it. The exception message is Butter Knife's text alone. After the change, the listeners on those earlier views are removed, every field on the activity reads null, and the binder's view references are dropped. The exception is still an IllegalStateException, and its cause is the original exception. If binding went through the one-argument constructor, the message reads "Could not bind views of BidReimbursementActivity from its window root (was setContentView() called before binding?): " followed by the original text. If binding went through a separate root view, the message is the same without the parenthetical.

A second example is two `unbind()` calls. The second call currently throws IllegalStateException("Bindings already cleared."). Afterwards it throws the same type with "Bindings already cleared for BidReimbursementActivity; unbind() may only be called once per binding." The first call behaves exactly as before. Only the message text changes, and a caller would notice that only if it matches on the exact string.

Several comments have to follow the new layout. The field comment says a new clickable view needs a listener "in the constructor" and teardown "in unbind()". It should now name `bindViews()` and `detachListeners()`, and it should say that these references also serve the rollback path. The expense-type comment points at the end of `unbind()`, and it should point at `detachListeners()`. The constructor's comment has to describe the wrapping and rollback. Its remark about `final` moves to `bindViews`, which is now where the listeners capture `target`. The comment about "every field set in the constructor" becomes the javadoc of `clearFields`. That javadoc also warns that a failed bind relies on the method, so it must not assume any field was set. The `unbind()` javadoc should mention the new message.

I keep the constructor signatures, the public `unbind()`, and the field names on the activity unchanged. No other file uses this class by name, and the activity probably creates it only through Butter Knife's reflective lookup, so a successful bind looks the same from outside.

A test should pin down three things. First, binding against a root that lacks one clickable id throws IllegalStateException with the original exception as its cause, and the message contains both the screen name and the original field description. Second, after that failure, the earlier clickable views return false from `hasOnClickListeners()` and the activity's fields are null. Third, a second `unbind()` produces the new message, while a single `unbind()` after a good bind still leaves every field null and every listener removed.

@@ -9,6 +9,7 @@
 package cn.talrolor.hzyf.neikong.ui.all.reimbursement;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +37,10 @@
     private BidReimbursementActivity target;
 
     /**
-     * These references exist only so unbind() can remove the click listeners. Each one is the same
-     * object as the matching field on the activity. A maintainer adding a new clickable view needs
-     * a field here, a listener in the constructor and a matching teardown step in unbind().
+     * These references exist only so the click listeners can be removed again, either by unbind()
+     * or when binding fails part way. Each one is the same object as the matching field on the
+     * activity. A maintainer adding a new clickable view needs a field here, a listener in
+     * bindViews() and a matching teardown step in detachListeners().
      */
     private View toolbarBackView;
     private View toolbarRightView;
@@ -62,12 +64,44 @@
 
     /**
      * A view missing from source, or of the wrong class, makes the Butter Knife lookup throw at
-     * once, naming the field in the quoted description. The screen cannot open with only part of
-     * it bound. The target parameter is final because each anonymous listener below captures it.
-     */
-    public BidReimbursementActivity_ViewBinding(final BidReimbursementActivity target, View source) {
+     * once, naming the field in the quoted description. That failure is rethrown as an
+     * IllegalStateException that also names this screen, keeps the original as its cause and, when
+     * source is the window root, hints that the content view may not have been set yet. Before it
+     * is rethrown, every listener attached so far is removed again and every field on the activity
+     * is cleared, so the screen cannot open with only part of it bound.
+     */
+    public BidReimbursementActivity_ViewBinding(BidReimbursementActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            detachListeners();
+            clearFields(target);
+            throw new IllegalStateException(bindFailureMessage(target, source, e), e);
+        }
+    }
+
+    /**
+     * Prefixes Butter Knife's own message with this screen's name. The content-view hint is given
+     * only for the window root, and peekDecorView() is used so that building the message never
+     * creates a decor view as a side effect.
+     */
+    private static String bindFailureMessage(BidReimbursementActivity target, View source, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Could not bind views of BidReimbursementActivity");
+        Window window = target.getWindow();
+        if (window != null && source == window.peekDecorView()) {
+            message.append(" from its window root (was setContentView() called before binding?)");
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Looks up and stores every view and attaches the click listeners. The target parameter is
+     * final because each anonymous listener below captures it.
+     */
+    private void bindViews(final BidReimbursementActivity target, View source) {
         // Kept as a plain View with no cast, so any widget type under this id is accepted.
         target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
         target.ivLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
@@ -237,7 +271,8 @@
         target.rlTransferRemarks = Utils.findRequiredViewAsType(source, R.id.rl_transfer_remarks, "field 'rlTransferRemarks'", RelativeLayout.class);
         target.tvExpenseType = Utils.findRequiredViewAsType(source, R.id.tv_expense_type, "field 'tvExpenseType'", TextView.class);
         // The expense-type row is the eleventh and last view given a listener. It must have a
-        // matching teardown step at the end of unbind().
+        // matching teardown step at the end of detachListeners(), which both unbind() and a
+        // failed bind rely on.
         view = Utils.findRequiredView(source, R.id.rl_expense_type, "field 'rlExpenseType' and method 'onViewClicked'");
         target.rlExpenseType = Utils.castView(view, R.id.rl_expense_type, "field 'rlExpenseType'", RelativeLayout.class);
         rlExpenseTypeView = view;
@@ -250,21 +285,31 @@
     }
 
     /**
-     * A second call throws IllegalStateException instead of passing silently. Callers such as a
-     * destroy callback must therefore call this at most once per binding.
+     * A second call throws IllegalStateException instead of passing silently. Its message names
+     * this screen and says that unbind() may only be called once, so a stray second call from a
+     * destroy callback is easy to trace. Callers must therefore call this at most once per binding.
      */
     @Override
     public void unbind() {
         BidReimbursementActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for BidReimbursementActivity;"
+                    + " unbind() may only be called once per binding.");
         }
         // The binder's own reference is dropped before the fields are cleared. Once past the
         // guard, the binding counts as released even if a later step throws.
         this.target = null;
 
-        // Every field set in the constructor is nulled here, so the activity holds no view
-        // references after this point. Reading any of these fields afterwards yields null.
+        clearFields(target);
+        detachListeners();
+    }
+
+    /**
+     * Every field set while binding is nulled here, so the activity holds no view references
+     * afterwards. Reading any of these fields then yields null. A failed bind also relies on this,
+     * so it must not assume that any field was ever set.
+     */
+    private static void clearFields(BidReimbursementActivity target) {
         target.topView = null;
         target.ivLeftBack = null;
         target.toolbarBack = null;
@@ -321,31 +366,41 @@
         target.rlTransferRemarks = null;
         target.tvExpenseType = null;
         target.rlExpenseType = null;
-
-        // Each listener captured the activity as target. Removing the listeners stops these views
-        // from holding the activity, and clearing the binder's references then drops the views
-        // too.
-        toolbarBackView.setOnClickListener(null);
+    }
+
+    /**
+     * Each listener captured the activity as target. Removing the listeners stops these views from
+     * holding the activity, and clearing the binder's references then drops the views too. After a
+     * failed bind only some of these references are set, so each step skips a null reference.
+     */
+    private void detachListeners() {
+        detach(toolbarBackView);
         toolbarBackView = null;
-        toolbarRightView.setOnClickListener(null);
+        detach(toolbarRightView);
         toolbarRightView = null;
-        btnSubmitBxView.setOnClickListener(null);
+        detach(btnSubmitBxView);
         btnSubmitBxView = null;
-        llNumberView.setOnClickListener(null);
+        detach(llNumberView);
         llNumberView = null;
-        llVoucherNoView.setOnClickListener(null);
+        detach(llVoucherNoView);
         llVoucherNoView = null;
-        rlOpenTimeView.setOnClickListener(null);
+        detach(rlOpenTimeView);
         rlOpenTimeView = null;
-        rlApplyProNameView.setOnClickListener(null);
+        detach(rlApplyProNameView);
         rlApplyProNameView = null;
-        llRejectView.setOnClickListener(null);
+        detach(llRejectView);
         llRejectView = null;
-        llAgreeView.setOnClickListener(null);
+        detach(llAgreeView);
         llAgreeView = null;
-        llCbView.setOnClickListener(null);
+        detach(llCbView);
         llCbView = null;
-        rlExpenseTypeView.setOnClickListener(null);
+        detach(rlExpenseTypeView);
         rlExpenseTypeView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
